The search box on the barber list only searches when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing. That is awkward on a phone, where the keyboard covers the screen. That key should run the same search as the button.

Today the text search starts in exactly one place: the click listener on search_button. It looks up the search_input EditText, calls start_loading and executes getBarbersBySearchString with the current text. Nothing is attached to the EditText itself. A user who types a city or shop name and presses the keyboard's action key gets at most a newline or a closed keyboard, and no results. They have to dismiss the keyboard and find the button.

I want the keyboard action to go through the button's own listener rather than repeat the start_loading and execute calls. So the new editor-action listener calls search_button.performClick(). That keeps one code path. The text is still read at the moment of the action, and an empty box still sends an empty search_string, exactly as a tap would. I also set the IME option to search so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, but it is harmless either way. Handling the key in a separate method would duplicate the request setup that already lives in the click listener, so I avoid that.

One case needs care. start_loading disables search_button while a request runs, and performClick still invokes the click listener on a disabled view. Without a check, pressing enter during a running search would start a second task. The listener therefore returns true and does nothing while search_button.isEnabled() is false, matching the locked button. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. Checking only the down action stops one physical press from searching twice. Any other action returns false so the default handling stays. Two new imports are needed, KeyEvent and EditorInfo.

Example: with "Utrecht" typed and no request running, the search key today does nothing. With the new listener it behaves like tapping the button: the inputs lock, the progress bar shows, and the table is rebuilt from the reply. If the same key is pressed while a city request is still loading, nothing happens, just as tapping the disabled button does nothing. A test should pin both cases: one task per action when idle, and none while loading.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -157,6 +159,25 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same search as the button.
+        EditText search_input_field = (EditText)findViewById(R.id.search_input);
+        search_input_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    // performClick ignores the disabled state, so skip the key while loading
+                    if (search_button.isEnabled()) {
+                        search_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // default entry until the cities are loaded
         cities_array.add("Alle");
 
